When a valid account has no picture, the main menu header shows nothing where the avatar belongs. In portrait there is only an empty gap above the name, and in the single-row header the name sits right after the back button, so the header looks unfinished.

Please show a round avatar with the account's initials in both layouts. The initials should come from the display name, or from the username if the display name yields none. If neither yields any, the header should look as it does today. Accounts with a picture must not change, and screen readers should not read the initials aloud.

The gap is in how the two headers treat a null `state.picture`. The tall portrait layout copies it into `picture` and calls `ProfileAvatar` only when it is not null. Otherwise it places a single spacer of `dimens.grid3` and goes straight on to `HeaderTitles`. The single-row layout passes `pic` to `ProfileAvatar` even when it is null, and the comment there says that the composable then emits nothing while the spacer after it is still placed.

Neither behaviour is a crash or a layout error, but both leave the header without any visual mark for the account. The state already carries something to draw, because `displayName` and `username` are both available on `MainMenuHeaderState`. One or two letters in a circle of the same size as the picture fill the space and need no new data from whoever builds the state.

The obvious place for this might seem to be `ProfileAvatar` itself, since it already receives the null. I decide against that. It takes only the account object and a size, so with a null account it has no name to work from. It would need another parameter, and any other caller that relies on a null account taking no space would be at risk. The two headers have the whole state in hand, so the choice between picture and initials belongs there.

I therefore want three small private helpers and one private composable size constant beside `ProfileAvatar`. `InitialsAvatar` draws the circle, `headerInitials` picks the source text from the state, `initialsOf` reduces a name to at most two characters, and `wordInitial` finds the usable character of a single word. Keeping them private means that the file gains no new public surface, and the header functions keep their parameters.

The rule for the letters is the first and the last word that have a letter or digit. Take a null picture with `displayName` "Ann Marie Lee". Today the portrait header gives only the `grid3` spacer above the name, and the single-row header gives the back button followed by the `spaceSmedium` spacer. With the new lines both headers draw a circle with "AL", at the large size in portrait and at the small size in the single row. A one-word name such as "ann" gives "A".

The fallback has to look at the result and not only at whether the display name is null. Suppose `displayName` is a single emoji and `username` is "@ann". The display name is neither null nor blank, yet it holds no letter or digit, so `initialsOf` returns an empty string for it. `headerInitials` then tries the username, skips the "@" and returns "A". A plain null check on the display name would have left that account with no circle.

When neither source yields anything, for instance a null `displayName` with a `username` of two spaces, `headerInitials` returns an empty string. Splitting the two spaces gives only empty words, and `wordInitial` returns null for each of them. Both headers test for the empty string, so the portrait layout falls through to the same `grid3` spacer as now, and the single-row layout places only the spacer that follows. An empty grey circle would be worse than the present look.

Characters need some care. Names can contain letters outside the basic plane, and taking `word[0]` would cut such a letter in half and draw a broken glyph. `wordInitial` therefore walks the string by code point and advances by `Character.charCount`. For the capital form I use `Character.toTitleCase`, which always maps one code point to one code point and does not depend on the device locale. Uppercasing a string can turn "ß" into two letters, which would make the text wider than intended.

The text size should follow the circle and not the typography, because the same composable is used at two different sizes. I take 0.4 of the diameter, which leaves room for two wide capitals inside the circle. Converting that `Dp` with `toSp` under `LocalDensity` also cancels the user's font scale, so a large accessibility font cannot push the letters out of a circle that does not grow. The name next to it is real text drawn by `HeaderTitles`, so nothing becomes unreadable because of this.

The style starts from `MaterialTheme.typography.h6`, so that the theme's font family and weight apply, but I clear its line height. A line height chosen for the normal `h6` size may be too small for letters scaled to the large avatar, and they could then be cropped or sit off center. For colors I use the primary text color from `ThemeColors` and the same color at 12% alpha as the background. That follows light and dark themes without any new color resource.

Accessibility is the easiest part to forget. The letters are a `Text`, so without further work a screen reader would announce "AL" just before the full name. That is noise, because the circle is decoration in the same way as the picture it replaces. `clearAndSetSemantics` with an empty block on the `Box` drops the semantics of the circle and of the text inside it.

In the portrait layout the condition becomes three-way. With a picture, the avatar and the `spaceSmall` gap stay exactly as they are. With initials, the circle takes the same `main_menu_profile_large_size` and the same gap, so the titles start at the same height for both kinds of account. In the single row, `pic` now gets its own null check, and the spacer after it remains unconditional. The comments at both places describe the old behaviour and have to be reworded, and the overview at the top of the file should mention the initials.

Callers notice only the visual difference. The menu section code hands `Toolbar` a header state, two callbacks, the composer and the flags, and none of that changes. If the picture is loaded after the header first appears, the initials will probably show for a moment before it replaces them, which I consider better than an empty space that suddenly fills. An account that is not valid probably does not reach either of these two layouts, so I add nothing for that case.

A test should pin the mapping through the rendered headers. A state with no picture and "Ann Marie Lee" should draw "AL" in both layouts, although the check has to look at the pixels or a screenshot, because the semantics are cleared on purpose. Other useful cases are the emoji name with "@ann", a name that starts with a letter outside the basic plane, and a state with no usable text, which should keep the `grid3` gap. A last case should confirm that a state with a picture never draws the circle.

@@ -2,7 +2,8 @@
  * Draws the main menu screen with Jetpack Compose: a toolbar header, a divider, and a lazy list of
  * menu items. Toolbar picks one of three header layouts from the account state and the screen
  * orientation. Each layout is built from the same BackButton, ProfileAvatar, HeaderTitles and
- * ClickableText pieces. MenuItem turns one MainMenuItem into a clickable row whose click goes to
+ * ClickableText pieces. A valid account without a picture gets a circle with its initials where
+ * the avatar would be. MenuItem turns one MainMenuItem into a clickable row whose click goes to
  * the UiEventHandler through a remembered task. The MenuComposables2 object and the last
  * HeaderTitles overload take an explicit Composer and changed flags, and reach the composables
  * through ComposableLambda values held in private properties.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,11 +48,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.graphics.drawable.toBitmap
 import android.content.res.Configuration
@@ -190,13 +195,20 @@
             ) {
                 // Copying into a local lets the null check smart-cast it for ProfileAvatar.
                 val picture = state.picture
+                val initials = headerInitials(state)
+                // With a picture or initials, a small gap separates the circle from the titles;
+                // with neither, a grid3 spacer keeps some space at the top.
                 if (picture != null) {
                     ProfileAvatar(
                         picture,
                         dimensionResource(id = R.dimen.main_menu_profile_large_size),
                     )
-                    // With an avatar, a small gap separates it from the titles; without one, a
-                    // grid3 spacer keeps some space at the top.
+                    Spacer(Modifier.height(dimens.spaceSmall))
+                } else if (initials.isNotEmpty()) {
+                    InitialsAvatar(
+                        initials,
+                        dimensionResource(id = R.dimen.main_menu_profile_large_size),
+                    )
                     Spacer(Modifier.height(dimens.spaceSmall))
                 } else {
                     Spacer(Modifier.height(dimens.grid3))
@@ -232,9 +244,14 @@
         BackButton(onBackPressed)
         val pic = state.picture
         val size = dimensionResource(id = R.dimen.main_menu_profile_small_size)
-        // pic may be null; ProfileAvatar then emits nothing, but the spacer after it is still
-        // placed.
-        ProfileAvatar(pic, size)
+        val initials = headerInitials(state)
+        // Without a picture the initials take its place; with neither, nothing is drawn here, but
+        // the spacer after it is still placed.
+        if (pic != null) {
+            ProfileAvatar(pic, size)
+        } else if (initials.isNotEmpty()) {
+            InitialsAvatar(initials, size)
+        }
         Spacer(Modifier.size(dimens.spaceSmedium))
         // weight(1f) gives the titles all width left over by the fixed items, which pushes the
         // edit action to the row's end.
@@ -380,6 +397,79 @@
     }
 }
 
+/** Font size of the initials as a fraction of the circle's diameter; two wide capitals still fit. */
+private const val INITIALS_SIZE_RATIO = 0.4F
+
+/**
+ * Circle of the given size with the account's initials in its center, used by the headers when the
+ * account has no picture.
+ */
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    size: Dp
+) {
+    val textColor = ThemeColors.getPrimaryTextColor(MaterialTheme.colors)
+    // Converting from Dp cancels the user's font scale, so the text always fits the fixed circle.
+    val fontSize = with(LocalDensity.current) { (size * INITIALS_SIZE_RATIO).toSp() }
+    Box(
+        // The full name is drawn next to the circle, so screen readers skip the initials.
+        modifier = Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(textColor.copy(alpha = 0.12F))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The line height of h6 belongs to its own font size, so it is cleared here.
+        Text(
+            text = initials,
+            color = textColor,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6.copy(
+                fontSize = fontSize,
+                lineHeight = TextUnit.Unspecified,
+            ),
+        )
+    }
+}
+
+/**
+ * Initials for the header: from displayName, or from username when displayName has no letter or
+ * digit. Empty when neither has one.
+ */
+private fun headerInitials(state: MainMenuHeaderState): String {
+    val fromName = initialsOf(state.displayName)
+    return if (fromName.isNotEmpty()) fromName else initialsOf(state.username)
+}
+
+/** Example: "Ann Marie Lee" gives "AL", "ann" gives "A", and a null or blank name gives "". */
+private fun initialsOf(name: String?): String {
+    if (name == null) return ""
+    val initials = name.split(Regex("\\s+")).mapNotNull { word -> wordInitial(word) }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * First letter or digit of the word in title case, or null if it has none. Reads whole code points,
+ * so a letter made of two chars is not cut in half.
+ */
+private fun wordInitial(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
 /**
  * One menu row: an optional icon, a gap, and a title with an optional caption subtitle, clickable
  * across the full width.
